When legacy ranking statues are converted, any statue with a missing key, an unloaded world or an unusable number is passed over, and then the whole file is deleted. A world that merely fails to load on that one start costs the admin those statues' positions for good. If at least one statue was skipped, keep the file next to its old location, under a name that marks it as holding skipped statues, and never overwrite one kept earlier. It must not be picked up again on the next start. A file whose statues all convert should still be deleted.

The loader goes through the top-level trees of the legacy file and drops a tree at any of four checks: a missing key, a world that Bukkit does not return, a coordinate or rotation that is not a double, or a place that is not an int. Each check ends in a bare continue, so nothing remembers that a tree was passed over. After the loop, file.getFile().delete() runs unconditionally, and the comment above it admits that skipped trees are discarded as well.

That is harsh, because at least one of the four checks can fail for a passing reason. A world that is absent when this runs may be back an hour later, but by then the only record of the statue's position is gone. The other three point to damaged entries, which an admin could often repair by hand if the text still existed. The conversion is one-way, so the information has to survive at this point or not at all.

The simplest idea is to skip the deletion when something was skipped. That does not work: the method returns early only if the file does not exist, and the header says nothing is cleared first. A file left under its own name would be read again on the next start, and every valid tree in it would spawn a second statue. So the file has to leave its name in every case. Renaming it does that and keeps the contents intact.

Writing out only the skipped trees would be tidier, but it needs a way to save a tree through ConfigManager, and I don't want to assume how that behaves for a legacy file. A rename needs only java.io.File. The cost is that the kept file also contains the trees that did convert. An admin who wants to retry has to remove those before putting the file back, otherwise they spawn twice. I put that in the header comment, since it is the one trap in this approach.

Take a file called statues.yml with two trees, one in a loaded world and one whose w is arena_old, which is not loaded. Today the first becomes a hologram, the second hits the continue after the Bukkit.getWorld check, and statues.yml is deleted, so the coordinates for arena_old are lost. With the new lines the same check also sets skipped to true, and the file ends up as statues.yml.skipped with both trees in it. If both worlds are loaded and all values are valid, skipped stays false and the file is deleted exactly as now. A file with no trees at all is deleted too, since nothing was skipped.

Name clashes need care. If an admin restores a file and it fails again, statues.yml.skipped may already exist, and renameTo can replace an existing target on some platforms. The helper therefore looks for a free name first, so the second one becomes statues.yml.skipped2, then statues.yml.skipped3. The rename can also fail and return false. In that case I fall back to the deletion that happens today: losing the skipped entries is bad, but duplicating persistent statues on every start is worse.

ConfigManager2 calls loadRankingStatues() with no arguments and uses no result, so the signature stays as it is. The checks keep their order and their conditions, and the same trees are converted as before. I do rely on getFile() returning a java.io.File, which is probably so given the delete() call on it, but the compiler will settle that. It is also worth checking that nothing else reads every file in that folder regardless of its name.

A test should pin down four things: an all-valid file disappears with nothing left beside it; a file with one bad tree is gone from its old name and present with unchanged contents under the new one; an existing kept file survives a second round untouched; and a second call after a partial conversion does nothing. Each of the four checks deserves its own bad tree, since each sets the flag separately.

@@ -2,7 +2,9 @@
  * Reads a legacy ranking statue file, spawns a persistent ranking statue hologram for each valid
  * top-level tree, and then deletes the file. A tree counts only if it has all six keys (place, w,
  * x, y, z, r), names a loaded world, has numeric coordinates and rotation, and has an integer
- * place. Any other tree is skipped without a log message. Unlike the other legacy loaders, nothing
+ * place. Any other tree is skipped without a log message, and the file is then renamed with a
+ * ".skipped" suffix instead of being deleted. The renamed file still holds the converted trees too;
+ * remove those before restoring it, or they spawn twice. Unlike the other legacy loaders, nothing
  * is cleared first.
  */
 package de.ralvoria.bedwars;
@@ -16,6 +18,8 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 
+import java.io.File;
+
 @Deprecated
 public class RankingStatueConfigLoader {
 
@@ -26,6 +30,8 @@
 
         file.load();
 
+        boolean skipped = false;
+
         for(Tree tree : file.getRootTree().getTreeChilds()){
             final Config cplace = tree.getConfigChild("place");
             final Config cworld = tree.getConfigChild("w");
@@ -34,14 +40,22 @@
             final Config cz = tree.getConfigChild("z");
             final Config cr = tree.getConfigChild("r");
 
-            if(cplace == null || cworld == null  || cx == null || cy == null || cz == null  || cr == null)
+            if(cplace == null || cworld == null  || cx == null || cy == null || cz == null  || cr == null){
+                skipped = true;
                 continue;
-            if(Bukkit.getWorld(cworld.getValue()) == null)
+            }
+            if(Bukkit.getWorld(cworld.getValue()) == null){
+                skipped = true;
                 continue;
-            if(!NumberFormatter.isDouble(cx.getValue()) || !NumberFormatter.isDouble(cy.getValue()) || !NumberFormatter.isDouble(cz.getValue()) || !NumberFormatter.isDouble(cr.getValue()))
+            }
+            if(!NumberFormatter.isDouble(cx.getValue()) || !NumberFormatter.isDouble(cy.getValue()) || !NumberFormatter.isDouble(cz.getValue()) || !NumberFormatter.isDouble(cr.getValue())){
+                skipped = true;
                 continue;
-            if(!NumberFormatter.isInt(cplace.getValue()))
+            }
+            if(!NumberFormatter.isInt(cplace.getValue())){
+                skipped = true;
                 continue;
+            }
 
             final int place = Integer.valueOf(cplace.getValue());
             // The r value becomes the yaw and the pitch is always 0; an r of 90.5 gives a yaw of
@@ -61,8 +75,21 @@
             hc.setPlace(place);
         }
 
-        // Skipped trees are discarded as well, because the file is deleted once the loop ends.
-        file.getFile().delete(); // legacy config files are no longer used
+        // The file must never stay under its own name, or the next start would spawn the converted
+        // statues again. If it cannot be renamed, it is deleted together with the skipped trees.
+        if(!skipped || !setAside(file.getFile()))
+            file.getFile().delete(); // legacy config files are no longer used
+    }
+
+    // Renames the file to the first free ".skipped" name beside it and returns whether that worked.
+    private static boolean setAside(File legacyFile){
+        final String name = legacyFile.getName() + ".skipped";
+        File target = new File(legacyFile.getParentFile(), name);
+
+        for(int i = 2; target.exists(); i++)
+            target = new File(legacyFile.getParentFile(), name + i);
+
+        return legacyFile.renameTo(target);
     }
 
 }
